The Match screen tests repeat the same mechanics inline, which makes the scenarios hard to read. Each read of a field on the top swipe card spells out a cast, a lookup and a string conversion. The check that accept is refused when the slots are not both filled appears twice in the same shape: a click, the toast text and the absence of a dialog. I would like each of these to be written once and named, so the tests read as the scenario they describe. Every existing assertion should stay as strict as it is now.

The tests read text from the top card in three places: Bob's name and age, Bob's interests, and later Dan's name and age. Each time the code writes the full chain: take top(m), find the view by id, cast it to TextView, call getText() and then toString(). The part that matters, which field and what value is expected, gets lost in that chain. The interests line is already long enough to wrap in most editors.

The refusal check has the same problem. In acceptNeedsBothSlotsAndRejectEmptiesThem the test clicks R.id.accept, asserts that the latest toast is "Please select the profiles for match", and asserts that ShadowDialog.getLatestDialog() is null. It does this once with only match1 filled and again after reject has emptied both slots. The three lines are identical both times. If the message text or the meaning of "refused" ever changes, both copies have to change together.

I want two small static helpers beside the helpers that already exist. The first is topText(Match m, int field). It returns ((TextView) top(m).findViewById(field)).getText().toString(), and it goes right after top(), which it builds on. The second is assertAcceptRefused(Match m). It holds the click and both assertions, and it goes after acceptAsLove, which is the positive counterpart to the refusal. Keeping them together puts the two ways of pressing accept next to each other.

I considered passing the card View instead of the Match. But every call reads the top card right after a swipe or right after open, so passing m and letting the helper call top(m) matches how the tests use it. It also keeps call sites as short as tag(m, slot). I also considered a helper that asserts the text directly, taking the expected value and the field id. I kept the plain getter instead. assertEquals at the call site shows the expected value first, in the same style as the tag(m, ...) assertions around it. A helper that asserts the text would hide which of the two values is expected.

The refusal helper does assert, because its three lines are one check and never appear apart. Its name begins with assert so that the call site reads as an assertion, not as an action. The comment "With only match1 filled, accept shows a toast and opens no dialog." stays above the first call, and it is still accurate. The comment about reject stays above the reject click. The helper's own doc comment states what refusal means, so the meaning is kept in one place.

Behaviour stays exactly the same. Right after open(3), topText(m, R.id.nameAgeTxt) calls the same methods on the same view as before and gives "Bob, 18". topText(m, R.id.interestsTxt) gives "Fishing, Hunting, Painting". After Bob is swiped in and Cy is swiped out, the top card is Dan's, and topText(m, R.id.nameAgeTxt) gives "Dan, 18". The ClassCastException or NullPointerException that a missing or wrongly typed view would raise today is still raised, from inside the helper. For the refusal, the first call runs after one swipe-in and the second after reject. Each call performs the click, compares the toast and requires that no dialog exists, exactly as the inline lines do now.

The order of side effects matters in the second test, so the helper keeps it: click first, then read the toast, then read the dialog. It has to read ShadowDialog.getLatestDialog() after the click, since that is the click's effect. Both checks remain assertEquals and assertNull against the same values, so nothing is loosened. TextView, ShadowToast and ShadowDialog are already imported, so no new import is needed.

Other places stay inline on purpose. The twoSwipedInFriendsAreSentAsALoveMatchOnce test also repeats the swipe order and the Match/GetMatch lookup. But those read clearly as they are, and the swipe order is interleaved with slot assertions that I do not want to hide. The change is limited to the two helpers and their call sites: the three card-text reads in the first test and the two refusal blocks in the second.

@@ -88,6 +88,11 @@
         return stack.getChildAt(stack.getChildCount() - 1);
     }
 
+    /** The text of one field of the top card, such as R.id.nameAgeTxt or R.id.interestsTxt. */
+    private static String topText(Match m, int field) {
+        return ((TextView) top(m).findViewById(field)).getText().toString();
+    }
+
     /** Drags the top card 290 px right (swipe in) or left (swipe out). */
     private static void swipe(Match m, boolean in) {
         View card = top(m);
@@ -116,11 +121,21 @@
         dialog.findViewById(R.id.love).performClick();
     }
 
+    /**
+     * Clicks accept and checks that it is refused: the toast asks for profiles and no dialog
+     * opens.
+     */
+    private static void assertAcceptRefused(Match m) {
+        m.findViewById(R.id.accept).performClick();
+        assertEquals("Please select the profiles for match", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void twoSwipedInFriendsAreSentAsALoveMatchOnce() throws Exception {
         final Match m = open(3);
-        assertEquals("Bob, 18", ((TextView) top(m).findViewById(R.id.nameAgeTxt)).getText().toString());
-        assertEquals("Fishing, Hunting, Painting", ((TextView) top(m).findViewById(R.id.interestsTxt)).getText().toString());
+        assertEquals("Bob, 18", topText(m, R.id.nameAgeTxt));
+        assertEquals("Fishing, Hunting, Painting", topText(m, R.id.interestsTxt));
 
         swipe(m, true);   // Bob
         assertEquals(bob.get("id"), tag(m, R.id.match1));
@@ -128,7 +143,7 @@
         assertEquals("user", tag(m, R.id.match2));
         swipe(m, false);  // Cy is passed over
         assertEquals("user", tag(m, R.id.match2));
-        assertEquals("Dan, 18", ((TextView) top(m).findViewById(R.id.nameAgeTxt)).getText().toString());
+        assertEquals("Dan, 18", topText(m, R.id.nameAgeTxt));
         swipe(m, true);   // Dan
         assertEquals(dan.get("id"), tag(m, R.id.match2));
         // Both slots are also written to shared preferences.
@@ -168,9 +183,7 @@
         Match m = open(3);
         swipe(m, true);
         // With only match1 filled, accept shows a toast and opens no dialog.
-        m.findViewById(R.id.accept).performClick();
-        assertEquals("Please select the profiles for match", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertAcceptRefused(m);
 
         // The second swipe-in takes cy, who is now on top, so match2 gets cy's id.
         swipe(m, true);
@@ -179,8 +192,6 @@
         m.findViewById(R.id.reject).performClick();
         assertEquals("user", tag(m, R.id.match1));
         assertEquals("user", tag(m, R.id.match2));
-        m.findViewById(R.id.accept).performClick();
-        assertEquals("Please select the profiles for match", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertAcceptRefused(m);
     }
 }
